Callers of VHIM get the outcome of sends and queries on the main thread, but pushed messages, Join events and connection changes reach their listeners on whichever thread delivered them. A listener that updates views has to switch threads itself, and an event it has re-posted can still arrive after the caller has left the channel.

Let a caller ask, through setDeliverOnMainThread(boolean), for all of these events on the main thread, in order, with nothing still waiting handed over once leave has been called there. Callers who do not ask must see exactly today's behaviour.

The class has two kinds of callbacks and they follow different thread rules. Replies to sends and queries go through mHandler, which is bound to the main looper, so a caller can touch views in them. Pushed events do not: onConnectStateChanged calls mOnConnectChangedListener.onStateChanged directly, and onMessage calls mMessageListener.onChannelStatus or mMessageListener.onMessage directly. The comment on OnMessageListener says as much: both methods run on whichever thread delivered the push.

That leaves every listener that draws something to do its own hop. The hop is easy to write and easy to get subtly wrong, because of leave. That method clears both listeners so that no message or state event reaches the old ones after the call. If a listener re-posts the event to the main thread itself, VHIM no longer knows about it, and the event can run after leave has returned, against a screen that is probably gone. Only this class can keep the promise across the hop, since it is where the listeners are cleared.

I could simply always deliver on the main thread, but that changes what existing callers get. A listener may do slow work in onMessage and rely on being off the main thread, or rely on the call having finished before the push returns. The program's own chat manager sets both listeners and then joins, and I have no reason to shift its timing. So this is a switch, setDeliverOnMainThread, and it is off by default.

With the switch off, the path has to be the same in effect as now. Take a push whose payload is {"event":"Join"}. Today the has and optString checks match, onChannelStatus receives that string on the delivering thread, and onMessage returns afterwards. Under the new code the same checks run, notifyMessage wraps the call in a Runnable, and deliver runs it on the spot. The listener gets the same string on the same thread before the return, and an unchecked exception it throws still travels up the same way.

With the switch on, the same push is checked on the delivering thread, a Runnable is posted, and onMessage returns at once. The listener's onChannelStatus runs later on the main thread with the same string. A payload of {"service_type":"service_document"} is still dropped before anything is posted, so it costs the main thread nothing. One with service_type service_im passes that test and goes to the listener's onMessage by the same route.

Another option is to post the whole body of onMessage. That would be shorter, but it would move the JSON handling onto the main thread for every push, including those that are then discarded. In a busy channel that is a poor trade. Choosing the destination first and posting only the finished call keeps the main-thread part down to the listener's own work.

The next question is which listener a queued event should use. I could capture it when the push arrives, or read the field when the Runnable runs. If it is captured, a queued event would still reach a listener that leave has already cleared, which is the very thing leave promises not to do. Reading the field at run time means a cleared listener gets nothing, and a caller who swaps one listener for another loses no message, because whatever is waiting goes to the new one.

Reading the field late is not enough alone. Suppose a caller leaves, joins again and sets its listener again within one main-thread task, while three old messages are still queued. The field is non-null by the time they run, so all three would arrive as if they belonged to the new session. For that reason leave also empties the queue, right after it clears the two fields.

Emptying the queue rules out sharing mHandler. Calling removeCallbacksAndMessages(null) on it would also throw away send and query replies that are waiting there, and a caller who sends a message and then leaves would never hear whether it succeeded. A second handler on the same main looper, mPushHandler, carries only pushed events, so leave can clear it without touching replies. Tagging posts with a token on the one handler would work too, but it needs postAtTime and a clock reading for each post, which is more to get wrong than one extra field.

A narrow race remains between the two threads. The delivering thread may pass its null check, then leave may clear the fields and the queue, and only then does the post happen. The Runnable finds a null listener and does nothing, unless the caller has already set a new one. In that last case one late event can come through. Closing the gap fully would need a lock around delivery or a session counter, and I do not think a single event from the same channel id justifies that. If leave is called from some other thread, a delivery that is already running on the main thread may also finish, which is the limit of what clearing a field can do today as well.

Order matters for chat, so messages, Join events and connection states all go through the same handler. I also post even when the push already arrives on the main thread. Running it inline there looks like a saving, but it could overtake events that are still queued. The one way to break the order is to turn the switch off while something is waiting, because later events are then delivered directly. The comment on the setter tells callers to choose before join. The flag is volatile, since it is normally set on the main thread and read on the delivering one.

The existing null checks at arrival stay where they are. An event that arrives with no listener set is dropped at that moment under both settings, so turning the switch on does not become a way to receive events from before a listener existed. The second check inside the Runnable covers the listener that goes away while the event waits.

Three comments need care. The class header describes how events are handed to listeners and should say which thread that happens on. The comment on OnMessageListener would become false for anyone who uses the option, so it has to describe both cases. The comment in leave stays true, and I want it to be true because of the queue clearing, so a short remark there explains why the second handler is the one that is emptied.

A test should pin the default first: with the switch untouched, the listener has been called by the time onMessage returns, on the calling thread. With the switch on and the main looper paused, nothing is delivered until the looper runs, and then a message, a Join event and a state change arrive in that order. After leave with events still queued, running the looper should deliver nothing, even if a listener is set again first. The last case worth having is a send reply waiting on mHandler when leave is called, which must still reach its callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps one chat channel for its caller. It keeps the channel id and access token, registers with
  * the SDK through join and leave, and receives pushed messages and connection changes through its
- * IVHService callbacks, which it hands on to listeners. Sends go through VHAPI.sendMsg with
+ * IVHService callbacks, which it hands on to listeners. Listeners are called on the thread that
+ * delivered the event or, after setDeliverOnMainThread(true), on the main thread through
+ * mPushHandler. Sends go through VHAPI.sendMsg with
  * SendCallback, and queries go through VHIMApi with GetCallback. Both callbacks read the JSON
  * reply, where code 200 means success, and post the outcome to the main thread through mHandler.
  * Because leave clears both listeners, a caller that joins again must set them again.
@@ -77,6 +79,16 @@
      */
     private Handler mHandler;
     /**
+     * Also bound to the main looper, but carries only pushed events. It is kept apart from
+     * mHandler so that leave can drop the events still waiting here without losing the replies
+     * to sends and queries.
+     */
+    private Handler mPushHandler;
+    /**
+     * Usually set on the main thread and read on the thread that delivers pushes, hence volatile.
+     */
+    private volatile boolean mDeliverOnMainThread = false;
+    /**
      * While this is null, pushed chat messages and Join events are dropped.
      */
     private OnMessageListener mMessageListener;
@@ -88,6 +100,7 @@
         mChannelId = channelId;
         mAccessToken = accessToken;
         mHandler = new Handler(Looper.getMainLooper());
+        mPushHandler = new Handler(Looper.getMainLooper());
         // The report is sent even if putting channelId fails, in which case params is empty.
         trackInitEvent();
     }
@@ -151,6 +164,10 @@
         // listeners after this call.
         mMessageListener = null;
         mOnConnectChangedListener = null;
+        // Events still waiting for the main thread belong to the session that ends here. Without
+        // this, they would reach the listeners of a caller that joins again right away. Replies
+        // wait on mHandler and are not affected.
+        mPushHandler.removeCallbacksAndMessages(null);
         return PelvadorSDK.getInstance().leave(this);
     }
 
@@ -158,7 +175,7 @@
     public void onConnectStateChanged(ConnectServer.State state, int code){
         // State changes that arrive while no listener is set are dropped, not queued.
         if(mOnConnectChangedListener != null) {
-            mOnConnectChangedListener.onStateChanged(state, code);
+            notifyConnectState(state, code);
         }
 
     }
@@ -185,13 +202,13 @@
             if(mMessageListener != null) {
                 // Join events go only to onChannelStatus and never to onMessage.
                 if (obj.has("event") && obj.optString("event").equals("Join")) {
-                    mMessageListener.onChannelStatus(msg);
+                    notifyMessage(msg, true);
                     return;
                 }
-                // Messages whose service_type is "service_document" are dropped; all others reach
-                // onMessage, including those with no service_type.
+                // Messages whose service_type is "service_document" are dropped; all others go to
+                // the listener's onMessage, including those with no service_type.
                 if(!"service_document".equals(obj.optString("service_type"))){
-                    mMessageListener.onMessage(msg);
+                    notifyMessage(msg, false);
                 }
             }
         } catch (JSONException e) {
@@ -209,6 +226,69 @@
 
     public void setOnConnectChangedListener(PelvadorConnectService.OnConnectStateChangedListener listener){
         mOnConnectChangedListener = listener;
+    }
+
+    /**
+     * 设置推送消息、频道状态和连接状态是否在主线程回调，默认在推送线程直接回调
+     * Choose before join: events that are already queued stay queued when this is turned off, so
+     * later events could overtake them.
+     * @param deliverOnMainThread true 在主线程回调，false 在推送线程直接回调
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread){
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Runs one pushed event at once, or queues it for the main thread when the caller asked for
+     * that.
+     */
+    private void deliver(Runnable event) {
+        if(mDeliverOnMainThread){
+            // Posted even if this already is the main thread, because running it here could
+            // overtake events that are still queued.
+            mPushHandler.post(event);
+        }else{
+            event.run();
+        }
+    }
+
+    /**
+     * Hands a push that passed the checks in onMessage to the message listener.
+     * @param msg 消息内容
+     * @param isChannelStatus true 回调onChannelStatus，false 回调onMessage
+     */
+    private void notifyMessage(final String msg, final boolean isChannelStatus) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when the push arrived, so a queued event never reaches a
+                // listener that has been cleared or replaced in the meantime.
+                OnMessageListener listener = mMessageListener;
+                if(listener == null){
+                    return;
+                }
+                if(isChannelStatus){
+                    listener.onChannelStatus(msg);
+                }else{
+                    listener.onMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a connection change to its listener, which is looked up late as in notifyMessage.
+     */
+    private void notifyConnectState(final ConnectServer.State state, final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                PelvadorConnectService.OnConnectStateChangedListener listener = mOnConnectChangedListener;
+                if(listener != null){
+                    listener.onStateChanged(state, code);
+                }
+            }
+        });
     }
 
     public void setChannelMsg(String status, String targetId, Callback callback){
@@ -534,7 +614,9 @@
     }
 
     /**
-     * Both methods run on whichever thread delivered the push to onMessage.
+     * By default both methods run on whichever thread delivered the push to onMessage. After
+     * setDeliverOnMainThread(true) they run on the main thread, in the order the events were
+     * queued, and events still queued when leave is called are dropped.
      */
     public interface OnMessageListener {
         void onMessage(String msg);
